The stop-watching and edit-values dialogs opened from a row's long press carry only a generic title, so nothing in the dialog says which reservoir is about to be deleted or changed. Each dialog's title should also name that reservoir.

Both dialogs are built from an _id taken from the long-pressed row. createDeleteDialog sets its title with adb.setTitle(R.string.dialog_delete_title), and createEditDialog uses adb.setTitle(R.string.dialog_error_value). Once the dialog covers the list, the user sees the same wording for every reservoir. That matters most for deletion, which cannot be undone.

The watched rows already store the name in nazev_nadrze, and the row-click listener reads it from the same projection, WatchContract.watchProjection. I want one small private helper that takes the title resource and the _id. It queries that row, appends ": " and the name to the resource text, and returns the combined string. Both dialogs then pass that string to setTitle. The edit dialog already holds its own cursor on the row, and I could read the name there. But that would split the change across the cursor block and the builder block, and the delete dialog would still need its own query. A single helper keeps the two titles built the same way, and the cost is one extra single-row query when the dialog opens.

The helper has to stay safe when the name is not usable. If the row has already gone, moveToFirst returns false and the helper returns the plain resource text. A null or empty nazev_nadrze also keeps the plain text, so no title ends in a bare ": ". The cursor is closed on every path. The button handlers, the toasts and the refresh stay exactly as they are. Only the title string changes.

For example, take a row whose nazev_nadrze is "Lipno". Today the delete dialog shows just the dialog_delete_title text. Afterwards it shows that text followed by ": Lipno", and the edit dialog shows the dialog_error_value text followed by ": Lipno". For a row with an empty name, both titles stay the plain resource text. A test that long-presses a row and picks entry 0 or entry 1 should check that the shown dialog's title ends with the row's name. It should also check that a row with an empty name falls back to the bare title.

@@ -115,12 +115,33 @@
   }
 
   /**
+   * Returns the text of titleRes followed by ": " and the nazev_nadrze of the watched row with
+   * this _id. Without such a row, or with an empty name, only the resource text is returned.
+   */
+  private String createDialogTitle(int titleRes, long id) {
+    String title = getString(titleRes);
+    ContentResolver cr = getContentResolver();
+    String selection = "_id = ?";
+    String[] selectionArgs = new String[] {String.valueOf(id)};
+    Cursor c = cr.query(WatchContract.watchUri, WatchContract.watchProjection, selection, selectionArgs, null);
+    if (c.moveToFirst()) {
+      String nazev = c.getString(c.getColumnIndex("nazev_nadrze"));
+      if (nazev != null && !nazev.isEmpty()) {
+        title = title + ": " + nazev;
+      }
+    }
+    c.close();
+    return title;
+  }
+
+  /**
    * On confirm, deletes the watched row with this _id. The toast shows only when exactly one row
-   * went, but the list refreshes either way. Cancel only closes the dialog.
+   * went, but the list refreshes either way. Cancel only closes the dialog. The title names the
+   * reservoir.
    */
   private AlertDialog createDeleteDialog(final long id) {
     AlertDialog.Builder adb = new AlertDialog.Builder(this);
-    adb.setTitle(R.string.dialog_delete_title);
+    adb.setTitle(createDialogTitle(R.string.dialog_delete_title, id));
     adb.setMessage(R.string.dialog_delete_message);
     adb.setPositiveButton(R.string.dialog_delete_positive, new DialogInterface.OnClickListener() {
 
@@ -182,7 +203,7 @@
     }
 
     AlertDialog.Builder adb = new AlertDialog.Builder(this);
-    adb.setTitle(R.string.dialog_error_value);
+    adb.setTitle(createDialogTitle(R.string.dialog_error_value, id));
     adb.setView(dialogView);
     adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
